A text color step on ColorTextBlender can only be chosen by method name, N1() to N8(), and the matching lookup only by getN1() to getN8(). Code that holds the wanted N type as a ThemeType value has to branch over eight names itself, once for steps and again for lookups. Let callers take a step, or look up the foreground, with a ThemeType chosen at run time. Results must match the named methods exactly. A type outside N1 to N8 must be rejected with an exception, leaving the chain as it was. Existing calls keep working unchanged.

The blender offers eight steps and eight lookups, and in both groups the N type is fixed by the method name. A caller that knows the type only at run time has nothing to pass it to. TyThemeRes shows the result: it maps the strings "n1" to "n8" onto N1() to N8() with one branch each. Any code that holds a ThemeType needs a similar branch, and a second one if it also wants the lookups.

The class itself does not need the type to be fixed. Each step body runs preHandleParam(), stores the matching getter's result in color, blends that onto bgColor and returns this. The eight bodies differ only in which getter they call. Each getter makes the same two-way choice between the ThemeConfig overloads and differs only in the ThemeType constant it passes. So the type is already a parameter in all but form, and the gap is in the public surface.

I therefore add two public functions, N(type) and getN(type), which follow the naming of the existing pairs. N(type) carries the step body and getN(type) carries the two-branch lookup. The sixteen named methods stay, with the same signatures, and each passes its own constant to one of the two. That gives the guarantee the task asks for: N(ThemeType.N3) and N3() cannot drift apart, because N3() is a call to N(ThemeType.N3).

The smaller alternative is to leave the sixteen bodies alone and write a when inside N(type) that dispatches to N1() to N8(), with another inside getN(type). That only moves the caller's branching into this class and adds two more lists of eight cases to the sixteen near-identical bodies. Passing the type through is shorter, and it leaves one place where the order of a step is decided.

I also consider accepting strings such as "n1", since TyThemeRes works with them. That would bring a resource naming convention into a class that otherwise deals in ThemeType and color ints. A caller with strings can translate them to a ThemeType once and use that value for both steps and lookups, so ThemeType is the right argument.

An open parameter raises a question the fixed names never had, namely what happens with a type that is not an N type. ThemeType also has members such as M2, which ColorMainBlender passes as a background. Handing M2 to getThemeForegroundColor as the foreground has a result I would have to check in ThemeConfig, and it is probably not a meaningful text color. I prefer to reject it here with require, which throws IllegalArgumentException, against a private set holding N1 to N8.

Silently ignoring a wrong type and returning this would be worse. The chain would carry on with one layer missing, and the only symptom would be a slightly wrong shade on screen. An exception that names the offending type points straight at the mistake.

The position of the check matters. As its comment says, preHandleParam() resolves a pending background and turns forceMRule off on every step after the first, so it changes the instance. If N(type) relied only on the check inside getN(type), a rejected first step would already have counted as the first, and the next valid step would lose forceMRule. So N(type) calls requireNType before preHandleParam(). The check then runs a second time inside getN(type), which costs one more set lookup and keeps the direct lookup guarded as well.

Take a blender with bgColor 0xFF202020, forceMRule true and no step taken yet. Today N3().N5() first asks getThemeForegroundColor for N3 with 0xFF202020 and true, blends the answer onto 0xFF202020, and then asks for N5 with the blended color and false. With the new functions, N(ThemeType.N3).N(ThemeType.N5) makes the same two lookups with the same arguments in the same order, and so does N3().N5(), since it goes through the same code. If N(ThemeType.M2) is attempted first and the exception is caught, bgColor is still 0xFF202020 and forceMRule is still true for the step that follows.

The other example is a blender built from ThemeType.M2 on which no step has run, so bgColor is 0. Today getN2() finds isFirstNForSpecifiedBackgroundType() true and calls getThemeForegroundColor(ThemeType.N2, ThemeType.M2). getN(ThemeType.N2) takes the same branch with the same two arguments, and getN2() reaches it through getN. It takes no step, so bgColor stays 0 afterwards, as it does now.

The existing comment explaining when the type-based branch is reached describes a subtle point, so it moves into getN(type), where that choice is now made. The remark that getN2 through getN8 repeat the choice would no longer be true, because they only forward a constant, so the comment on getN(type) states the new relation instead. The comment on preHandleParam() also needs a small correction, because a rejected step never gets that far.

Existing callers should notice nothing. The named methods keep their names, parameters and return types, and the constants they pass are all in the accepted set, so the check can never fail for them. I leave IColorTextBlender alone: the named steps already return ColorTextBlender, so the new functions are available after any step. Code that holds only the interface type would not have them, and whether any such code needs them still has to be checked.

Tests should pin the equivalence first. For each of the eight types, two blenders with equal starting state should give equal results from the named lookup and from getN(type). After one named step on the first and N(type) on the second, a further lookup on both should agree as well. This should be done for a blender with a fixed background, for one with forceMRule true, and for one started from a ThemeType, because those three differ in what reaches ThemeConfig.

The second group of tests covers rejection. Both N(ThemeType.M2) and getN(ThemeType.M2) should throw IllegalArgumentException. After a caught failure on a fresh blender with forceMRule true, a lookup should equal that of an untouched blender with the same start, and so should a lookup made after one valid step on each. That last comparison is the one that would fail if the check were placed after preHandleParam(), provided the theme in the test gives different colors for forceMRule true and false.

@@ -4,7 +4,8 @@
  * keeps the result as the background for the next step. A blender starts either from a fixed
  * background int or from a background ThemeType that is resolved on the first step. All state
  * lives in the instance and every N call changes it, so reusing an instance continues from where
- * its last chain ended.
+ * its last chain ended. N1 to N8 and getN1 to getN8 fix the N type by name; N and getN take it as
+ * an argument, for callers that only know the type at run time.
  */
 package com.tuya.smart.theme.core.color
 
@@ -31,6 +32,16 @@
      */
     private var nStepStarted = false
     private var backgroundThemeType: ThemeType? = null
+
+    private companion object {
+        /**
+         * The types that N and getN accept.
+         */
+        private val N_TYPES = setOf(
+            ThemeType.N1, ThemeType.N2, ThemeType.N3, ThemeType.N4,
+            ThemeType.N5, ThemeType.N6, ThemeType.N7, ThemeType.N8
+        )
+    }
     
 
 
@@ -42,6 +53,11 @@
     }
 
 
+    // Rejects background and other types, which are not meant to be blended in as a text color
+    private fun requireNType(type: ThemeType) {
+        require(type in N_TYPES) { "Not an N type: $type" }
+    }
+
     // True while no background color has been resolved yet for a blender built from a theme type
     private fun isFirstNForSpecifiedBackgroundType() :Boolean{
         return bgColor == 0 && backgroundThemeType != null
@@ -50,7 +66,8 @@
 
 
     /**
-     * Runs before every N step. It resolves a pending background once, then turns forceMRule off
+     * Runs before every N step, but not for a type that N rejects, since it changes the state the
+     * next step relies on. It resolves a pending background once, then turns forceMRule off
      * on every step after the first. For example, CustomMRuleColor(c).N1().N2() looks up N1 with
      * forceMRule true and N2 with false.
      */
@@ -73,125 +90,91 @@
         this.forceMRule = forceMRule
     }
 
-    // Each N step blends its color onto the current background, which becomes the background for the next step
-    override  fun N1(): ColorTextBlender {
+    /**
+     * Takes the N step for the given type; N1 through N8 are this call with a fixed type. The step
+     * blends its color onto the current background, which becomes the background for the next step.
+     * A type other than N1 to N8 throws IllegalArgumentException and leaves the chain as it was.
+     */
+    fun N(type: ThemeType): ColorTextBlender {
+        // Checked before preHandleParam, which would already count this as a step
+        requireNType(type)
         preHandleParam()
-        color = getN1();
+        color = getN(type)
         bgColor = ColorUtil.blendARGB(color, bgColor)
         return this
     }
 
+    override  fun N1(): ColorTextBlender {
+        return N(ThemeType.N1)
+    }
+
     override fun N2(): ColorTextBlender {
-        preHandleParam()
-        color = getN2();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N2)
     }
 
     override  fun N3(): ColorTextBlender {
-        preHandleParam()
-        color = getN3();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N3)
     }
 
     override  fun N4(): ColorTextBlender {
-        preHandleParam()
-        color = getN4();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N4)
     }
 
     override fun N5(): ColorTextBlender {
-        preHandleParam()
-        color = getN5();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N5)
     }
 
     override  fun N6(): ColorTextBlender {
-        preHandleParam()
-        color = getN6();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N6)
     }
 
     override  fun N7(): ColorTextBlender {
-        preHandleParam()
-        color = getN7();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N7)
     }
 
     override  fun N8(): ColorTextBlender {
-        preHandleParam()
-        color = getN8();
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return N(ThemeType.N8)
+    }
+
+    /**
+     * Looks up the foreground color for the given type without taking a step; getN1 through getN8
+     * are this call with a fixed type. A type other than N1 to N8 throws IllegalArgumentException.
+     */
+    fun getN(type: ThemeType): Int {
+        requireNType(type)
+        // The type-based lookup is taken only while bgColor is still 0. Once an N step's
+        // preHandleParam has stored the theme color, this falls through to the bgColor branch. The
+        // type branch is therefore reached by a direct getter call before any step, or when the
+        // lookup returned 0.
+        return if(isFirstNForSpecifiedBackgroundType()){
+            ThemeConfig.getThemeForegroundColor(type, backgroundThemeType!!)
+        }else{
+            ThemeConfig.getThemeForegroundColor(type, bgColor,forceMRule)
+        }
     }
 
     override fun getN1(): Int {
-       // The type-based lookup is taken only while bgColor is still 0. Once an N step's
-       // preHandleParam has stored the theme color, this falls through to the bgColor branch. The
-       // type branch is therefore reached by a direct getter call before any step, or when the
-       // lookup returned 0.
-       return if(isFirstNForSpecifiedBackgroundType()){
-           ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
-       }else{
-           ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor,forceMRule)
-       }
+        return getN(ThemeType.N1)
     }
-
-    /**
-     * getN2 through getN8 make the same two-branch choice, each with its own ThemeType.
-     */
     override  fun getN2(): Int {
-       return if(isFirstNForSpecifiedBackgroundType()){
-           ThemeConfig.getThemeForegroundColor(ThemeType.N2, backgroundThemeType!!)
-       }else{
-           ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor,forceMRule)
-       }
+        return getN(ThemeType.N2)
     }
     override  fun getN3(): Int {
-        return if(isFirstNForSpecifiedBackgroundType()){
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, backgroundThemeType!!)
-        }else{
-            ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor,forceMRule)
-        }
+        return getN(ThemeType.N3)
     }
     override  fun getN4(): Int {
-        return if(isFirstNForSpecifiedBackgroundType()){
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, backgroundThemeType!!)
-        }else{
-            ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor,forceMRule)
-        }
+        return getN(ThemeType.N4)
     }
     override  fun getN5(): Int {
-        return if(isFirstNForSpecifiedBackgroundType()){
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, backgroundThemeType!!)
-        }else{
-            ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor,forceMRule)
-        }
+        return getN(ThemeType.N5)
     }
     override  fun getN6(): Int {
-        return if(isFirstNForSpecifiedBackgroundType()){
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, backgroundThemeType!!)
-        }else{
-            ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor,forceMRule)
-        }
+        return getN(ThemeType.N6)
     }
     override  fun getN7(): Int {
-        return if(isFirstNForSpecifiedBackgroundType()){
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, backgroundThemeType!!)
-        }else{
-            ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor,forceMRule)
-        }
+        return getN(ThemeType.N7)
     }
     override  fun getN8(): Int {
-        return if(isFirstNForSpecifiedBackgroundType()){
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, backgroundThemeType!!)
-        }else{
-            ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor,forceMRule)
-        }
+        return getN(ThemeType.N8)
     }
 }
